The bind-phone dialog's code and confirm buttons get out of step with what is really going on. Editing the number during the countdown can re-enable the code button and start a second request and timer. The end of the countdown enables the button even when the field no longer holds 11 characters. Confirm can send the same bind several times, or bind a number other than the one the code went to. The bind answer also closes the dialog from whatever thread it arrives on. The dialog should follow one consistent flow that stays correct across these cases.

Today the code button's state is set from three unrelated places. The phone field's afterTextChanged makes zk_new_tv_phone_code clickable whenever the text is exactly 11 characters. The countdown's onTick makes it unclickable again each second. onFinish makes it clickable. None of these knows what the others assume, so the button is only right when the user does nothing unexpected.

Take "13800000000". The user taps the button, the request succeeds, and the countdown starts. During the countdown the user deletes the last digit and types it again. afterTextChanged sees length 11 and makes the button clickable. It stays clickable until the next onTick, up to a second later. A tap in that window calls requestPhoneCode again. That sends a second "phone_bind" request and assigns a new CountDownTimer to timer without cancelling the first. Both timers then write into the same TextView. onDismiss cancels only the one timer still held, so the other keeps running after the dialog has closed. The same gap exists while the first request is still in flight, because nothing marks that state at all.

The end of the countdown has the opposite problem. If the field holds "1380000000", ten characters, when the 60000 ms run out, onFinish still sets the button clickable. A tap then requests a code for a number the watcher would have refused.

On the confirm side, the listener checks only UiUtil.validateSmsCode. It then builds a UserInfo from whatever mEdt_phone holds at that moment. Suppose the code went to "13800000000" and the user changed the field to "13900000000" before confirming. The bind then sends the new number with a code that was issued for the old one. The server will most likely reject that with an unclear message, or worse, accept it. Nothing also stops a second tap from sending a second bindTel while the first is pending. Finally, the bindTel success callback calls dismiss() directly. The toasts here go through showShortToastOnUiThread and the code-request callbacks go through runOnUiThread, which suggests AccountManager probably calls back off the main thread. Dismissing a DialogFragment from a worker thread is not safe.

The cause is the same in every case. The dialog has no explicit state, only scattered calls to setClickable. So I want a small set of flags: isRequestingCode while a code request is in flight, isCountingDown while the timer runs, and isBinding while a bind is pending. I also want codeSentPhone, the number the last successful request went to, and isDismissed, set in onDismiss. One method, updateCodeButtonState, turns these into the button's clickability. It enables the button only when nothing is in flight, no countdown runs and the field holds exactly 11 characters. The text watcher, onCreateView, onFinish and both request callbacks then call that method instead of deciding for themselves.

I considered patching each spot on its own, for example checking the countdown in afterTextChanged and the length in onFinish. That still leaves the in-flight gap and spreads the same rule over four places. One rule in one method is easier to read and keeps the places from drifting apart again. requestPhoneCode also re-checks the same conditions at its start and returns early. setClickable(false) stops touch clicks, but the guard should not depend on it. As extra safety, the method cancels any previous timer before building a new one, so a leaked timer cannot happen even if the guard were somehow bypassed.

For threading I add a main-thread Handler built from Looper.getMainLooper() and a runOnUi helper. The helper runs the action at once when already on the main thread and posts it otherwise. The existing code-request callbacks cast mContext to Activity and call runOnUiThread only when mContext is not null. With the handler, the state flags are always cleared even if the context has gone, and the toast stays behind its mContext check. The bind callbacks go through the same helper, so dismiss(), the preference write and the toast all run on the main thread, in the same order as before.

The confirm logic moves into a bindPhone method, because the listener body grows too deep for an anonymous class. It keeps the existing mContext check and adds the isBinding guard. If no code has been requested it shows "请先获取验证码". If the field no longer matches codeSentPhone it shows "手机号码已更改，请重新获取验证码". Only then does it call UiUtil.validateSmsCode as before. The UserInfo gets the checked number, the code, and the token and uid from UserManager's current user, exactly as now. While the request is pending, mBeSure is made unclickable, and either answer restores it.

The existing comment says dismiss runs even when mContext is null, and that stays true. The one addition is that dismiss is skipped when isDismissed is already set. That happens if the user pressed close while the bind was pending. In that case onDismiss has already run, and calling dismiss again would do nothing useful. The preference flag is still written in that case, because the bind did succeed. I do not clear the handler's queue in onDismiss for the same reason: the pending bind result must still record is_remind_bind_phone.

A late code-request success needs similar care. If the dialog has closed before the answer arrives, the runnable clears isRequestingCode and returns. It does not start a timer that onDismiss can no longer cancel. onCreateView resets all flags and codeSentPhone, so the fragment starts clean if the same instance is shown again.

Under the new rules the examples play out differently. Retyping the eleventh digit of "13800000000" during the countdown calls updateCodeButtonState. isCountingDown is true, so the button stays unclickable and only one timer ever runs. When the timer ends with "1380000000" in the field, onFinish clears isCountingDown, restores "重新获取" and asks updateCodeButtonState. Ten characters gives false, so the button stays disabled until the eleventh digit comes back. Confirming with "13900000000" after a code went to "13800000000" shows the re-request message and sends nothing.

Callers keep what they have. Both setBaseInfo overloads are untouched, so the three-argument call with true still routes onDismiss to the user center. The two-argument call still leaves isUserCenter false. The "phone_bind" type, the preference key, the layout ids, the 60000 and 1000 ms values and the existing texts all stay as they are. The only user-visible additions are the two new toasts and the refusals described above. The class comment at the top and the comments on requestPhoneCode, the watcher and onDismiss change to describe the new behaviour.

A test should pin down several points. The code button stays unclickable during a pending request and during the countdown, whatever the field length. After onFinish it follows the length rule. A second tap on confirm before bindTel answers sends no second request. A changed number blocks the bind. A code answer arriving after dismissal starts no timer. The bind success dismisses on the main thread and still writes the flag.

@@ -1,11 +1,13 @@
 /*
  * Dialog that binds a phone number to the current account with an SMS code. Typing exactly 11
- * characters enables the code button. requestPhoneCode asks for a "phone_bind" code and, on
- * success, reveals the code field and starts a 60-second countdown that holds the button disabled.
- * The confirm button checks the code and sends the number, the code, and the current user's token
- * and id through AccountManager.bindTel. A successful bind records a preference flag and
- * dismisses, and onDismiss then uses the flag set by setBaseInfo to choose between the user center
- * and certification.
+ * characters enables the code button, unless a code request is in flight or a countdown is
+ * running. requestPhoneCode asks for a "phone_bind" code and, on success, remembers the number,
+ * reveals the code field and starts a 60-second countdown that holds the button disabled.
+ * The confirm button requires that a code was sent to the number now in the field, checks the
+ * code and sends the number, the code, and the current user's token and id through
+ * AccountManager.bindTel, ignoring further taps until that request answers. A successful bind
+ * records a preference flag and dismisses on the main thread, and onDismiss then uses the flag
+ * set by setBaseInfo to choose between the user center and certification.
  */
 package com.galratro.newui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,31 @@
      * the dialog closes.
      */
     private CountDownTimer timer;
+    /**
+     * Callbacks from AccountManager may arrive off the main thread; every view change and the
+     * dismiss after a bind are posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a code is requested until that request answers.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the 60-second countdown runs.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True from the moment a bind is sent until it answers, so repeated taps send one request.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set in onDismiss; a late code answer then leaves the closed dialog alone.
+     */
+    private boolean isDismissed = false;
+    /**
+     * The number the last successful code request went to, or null before any succeeds.
+     */
+    private String codeSentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +109,14 @@
         width = 300;
         height = 240;
         initListener();
+        isRequestingCode = false;
+        isCountingDown = false;
+        isBinding = false;
+        isDismissed = false;
+        codeSentPhone = null;
         // Stays disabled until the phone field holds exactly 11 characters (set after its click
         // listener, which makes it clickable).
-        zk_new_tv_phone_code.setClickable(false);
+        updateCodeButtonState();
         return view;
     }
 
@@ -121,58 +155,93 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // For example, 10 digits leave the button disabled, the 11th digit enables it, and
-                // deleting one disables it again.
-                if (s.length() == 11){
-                    zk_new_tv_phone_code.setClickable(true);
-                }else {
-                    zk_new_tv_phone_code.setClickable(false);
-                }
+                // deleting one disables it again. While a request or countdown runs, it stays
+                // disabled whatever the length.
+                updateCodeButtonState();
             }
         });
 
         mBeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless UiUtil.validateSmsCode accepts the entered code. The
-                // token and uid come from UserManager's current user.
-                if (mContext != null){
-                    if (UiUtil.validateSmsCode(mContext,mInputPhoneCode.getText().toString())){
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setTelNum(mEdt_phone.getText().toString());
-                        userInfo.setVerifyCode(mInputPhoneCode.getEditableText().toString());
-                        userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
-                        userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
-                        mAccountManager.bindTel(userInfo, new UnionCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                if (mContext != null) {
-                                    // The flag is stored under is_remind_bind_phone. dismiss runs
-                                    // even when mContext is null, and it triggers the onDismiss
-                                    // flow.
-                                    PreferenceUtil.putBoolean(mContext, "is_remind_bind_phone", true);
-                                    UiUtil.showShortToastOnUiThread(mContext,"绑定手机号码成功");
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                if (mContext != null) {
-                                     UiUtil.showShortToastOnUiThread(mContext,msg);
-                                }
-                            }
-                        });
+                bindPhone();
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request. Nothing is sent unless a code was sent to the number now in the
+     * field and UiUtil.validateSmsCode accepts the entered code. The token and uid come from
+     * UserManager's current user.
+     */
+    private void bindPhone() {
+        if (mContext == null || isBinding) {
+            return;
+        }
+        final String phone = mEdt_phone.getText().toString();
+        if (codeSentPhone == null) {
+            UiUtil.showShortToastOnUiThread(mContext, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            UiUtil.showShortToastOnUiThread(mContext, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (!UiUtil.validateSmsCode(mContext, mInputPhoneCode.getText().toString())) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setTelNum(phone);
+        userInfo.setVerifyCode(mInputPhoneCode.getEditableText().toString());
+        userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
+        userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+        isBinding = true;
+        mBeSure.setClickable(false);
+        mAccountManager.bindTel(userInfo, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBinding = false;
+                        mBeSure.setClickable(true);
+                        if (mContext != null) {
+                            // The flag is stored under is_remind_bind_phone. dismiss runs even
+                            // when mContext is null, and it triggers the onDismiss flow unless
+                            // the dialog was already closed.
+                            PreferenceUtil.putBoolean(mContext, "is_remind_bind_phone", true);
+                            UiUtil.showShortToastOnUiThread(mContext,"绑定手机号码成功");
+                        }
+                        if (!isDismissed) {
+                            dismiss();
+                        }
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBinding = false;
+                        mBeSure.setClickable(true);
+                        if (mContext != null) {
+                            UiUtil.showShortToastOnUiThread(mContext, msg);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after both closing and a successful bind. It stops the code countdown, then either
-        // reopens the user-center details or continues certification with the current user.
+        // Runs after both closing and a successful bind. It marks the dialog closed, stops the code
+        // countdown, then either reopens the user-center details or continues certification with
+        // the current user.
         super.onDismiss(dialog);
+        isDismissed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -185,10 +254,21 @@
     }
 
     /**
-     * Each call builds a new 60000 ms timer with 1000 ms ticks. The button is disabled again on
-     * every tick and re-enabled, with plain text, when the timer finishes.
+     * Ignored while a request is in flight, while the countdown runs, or unless the field holds
+     * exactly 11 characters. Otherwise it builds a new 60000 ms timer with 1000 ms ticks, keeps the
+     * button disabled until the request answers and, after a success, until the timer finishes,
+     * when the plain text returns and the button follows the field length again.
      */
     private void requestPhoneCode() {
+        final String phone = mEdt_phone.getText().toString();
+        if (isRequestingCode || isCountingDown || phone.length() != 11) {
+            return;
+        }
+        isRequestingCode = true;
+        updateCodeButtonState();
+        if (timer != null) {
+            timer.cancel();
+        }
 
         // 申明一个倒计时对象
         timer = new CountDownTimer(60000, 1000) {
@@ -197,43 +277,71 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds come from integer division, e.g. 59400 ms left shows 59.
                 zk_new_tv_phone_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                zk_new_tv_phone_code.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                zk_new_tv_phone_code.setClickable(true);
+                isCountingDown = false;
                 zk_new_tv_phone_code.setText("重新获取");
+                updateCodeButtonState();
             }
         };
         // The timer is built first but only started from the success callback, so a failed request
-        // leaves the button usable at once. Both callbacks reach the UI thread through mContext
-        // cast to an Activity.
-        mAccountManager.requestVerifyCode(mEdt_phone.getText().toString(), "phone_bind",new UnionCallBack() {
+        // leaves the button usable again at once. Both callbacks reach the UI thread through
+        // runOnUi, and the number sent is the one checked above.
+        mAccountManager.requestVerifyCode(phone, "phone_bind",new UnionCallBack() {
             @Override
             public void onSuccess(final Object data) {
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInputPhoneCode.setVisibility(View.VISIBLE);
-                            timer.start();
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingCode = false;
+                        if (isDismissed) {
+                            return;
+                        }
+                        codeSentPhone = phone;
+                        isCountingDown = true;
+                        mInputPhoneCode.setVisibility(View.VISIBLE);
+                        timer.start();
+                        updateCodeButtonState();
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String msg) {
-                if (mContext != null) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingCode = false;
+                        updateCodeButtonState();
+                        if (mContext != null) {
                             UiUtil.showShortToastOnUiThread(mContext, msg);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables the code button only when no request is in flight, no countdown runs and the field
+     * holds exactly 11 characters.
+     */
+    private void updateCodeButtonState() {
+        boolean enable = !isRequestingCode && !isCountingDown
+                && mEdt_phone.getText().length() == 11;
+        zk_new_tv_phone_code.setClickable(enable);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
